The code behind the login page's actions repeats itself. The two notices for a bad binding request build the same dialog twice. Opening the local debug reply spells out the same assets fallback twice, and both request modes store the phone number separately. The request, dial and mail actions each cut their value out using a hand-counted length, which is easy to get wrong when a key changes. Each of these steps should be written once. Behaviour must stay exactly the same: same dialogs and texts, same fallback order, same values taken from each action.

The page drives native work through action strings, and the code that answers them repeats itself. Three kinds of repetition stand out: the notice dialog for a rejected binding request, the fallback that opens the local reply from assets, and the arithmetic that finds a value behind a key. None of them is a bug today. Each is a place where the next change has to be made twice, or where a number has to be recounted by hand.

The dialogs are the plainest case. When the phone number fails checkMobilePhonenumber, the request branch builds an AlertDialog with the revise_notice title, a message, an OK button that dismisses it, and setCancelable(false). When the split gives fewer than two parts, it builds the same dialog again, and only the message resource differs: mobilebnum_error in one case and bindmobile_notice in the other. The two chains are even laid out differently, so a reader has to compare them call by call to learn that they match.

I want one private method, showNotice, that takes the message resource id and does the rest. The id is the only thing that varies, so it is the only parameter. I keep the explicit dismiss in the OK listener, although the platform closes an alert dialog after a button click anyway, because dropping it would be a separate decision. The method belongs to the outer view, since all it needs is the activity.

I considered reusing showDialog, which also shows a title, a text and an OK button. It does not fit. Its dialog is posted and takes ready-made strings along with a pass flag, and these notices should appear directly from the URL callback as they do now. Bending it to cover both uses would add switches to a method that has a clear meaning of its own.

The debug path is the second case. It tries openFileInput on debug_res/checkmobile.xml, and on FileNotFoundException it opens the same name from assets, printing an IOException if that fails too. The IllegalArgumentException clause holds the same nested try again, word for word. The file name therefore appears three times, and changing it in only two of them would give a fallback that quietly reads something else.

I split this into openDebugReply, which decides when to fall back, and openDebugAsset, which does the fallback. Both exception types still lead to assets, and any other exception is still printed and leaves no stream. I keep two separate catch clauses instead of joining them in a multi-catch. Nothing in these lines relies on that syntax, and I would have to check that the project's language level accepts it. A second clause with one line in it is a small price.

There is a subtle point in that exception handling. At present, a runtime exception thrown while opening the asset comes from inside a catch clause, so the sibling catch (Exception e) does not see it and it leaves requestWithWeb. With the helper, the asset is still opened from inside a catch clause, and openDebugAsset catches only IOException, so such an exception travels the same way. Had I moved the asset call into the first try block, that would have changed.

While in requestWithWeb, the two branches also agree on storing the number: both assign telphone to loginPhone. Moving that assignment ahead of the isDebug test states it once, and it still happens before any reply is handled or requested. The other branch also checks whether processor is null and creates a StuffBindStruct if so, yet the method has assigned a new StuffBindStruct just before the isDebug test. The check can never succeed on that path, so it goes.

The third case is the counted lengths. The request branch adds 14 to the position of action=request, the tel branch adds 9 to the position of receiver=, and the mail branch adds 5 to the position of mail=. The tel and mail branches search for their key three times each, and each needs a comment to explain its number. The numbers are right, but nothing ties them to the strings they describe.

A small textAfter helper covers all three: find the key, return everything behind it, or return null when the key is absent. The length comes from the key itself. The existing key reader next to it takes substring(key.length() + 1), so it assumes the piece begins with the key and skips one separator. That is fine for a piece already cut out, but wrong for a key sitting in the middle of a whole action, so I leave it alone and add a second reader beside it.

Take action=tel^receiver=10086. Today indexOf gives 11, the length 25 is at least 20, and substring(20) gives 10086, which goes to the dialer. With textAfter the start is again 11, the key length is 9, and the result is 10086. For action=tel^receiver= both forms give an empty string, and the length test keeps the dialer closed. For action=tel alone, the present condition fails on the missing key, while the new lines receive null and the null test stops them.

The second half of the old condition, comparing the action's length with the index plus the key length, can be dropped safely. Whenever indexOf finds a key, the whole key lies inside the string, so the length is always at least that sum. The mail branch has one detail I must preserve: with action=openmail^mail= the value is empty, and the present code still parses it and starts the intent. Testing only for null keeps that, whereas copying the empty check from the tel branch would not.

For the request branch, action=request123^abc yields 123^abc under both forms, since the key is at index 0 and is 14 characters long. That splits into 123 and abc, and 123 presumably fails the number check and brings up mobilebnum_error. With action=request123 there is only one part, so bindmobile_notice appears. The branch is entered only when the action starts with action=request, so textAfter cannot return null there, and the split needs no extra guard.

A test should pin down what must not move. For the actions, that means the value handed to the dialer and to the mail intent with the key present, present but empty, and absent. For the request branch, it means which of the two messages appears for a single part and for an invalid number, and that neither dialog can be cancelled with the back key. For the debug path, it means that a missing private file and a rejected name both end up reading the asset, and that loginPhone holds the number before the reply is handled. The comments that explain 14, 9 and 5 need rewording, since those numbers disappear from the code.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * Shows a message under the notice title with a single OK button that only dismisses it. The
+     * dialog is not cancelable and is shown directly, so this must be called on the UI thread.
+     */
+    private void showNotice(int messageId) {
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.revise_notice)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
      * Acts only on level-one replies with at least one row and one column; other replies,
      * including an empty table, show no dialog. If the first value of the bool column is "1", the
      * success text is shown and the activity closes on OK; any other value shows the failure text.
@@ -564,34 +579,9 @@
             String url = String.format(submitUrl, password);
             Log.i("mobile_msg", url);
             processor = new StuffBindStruct();
+            loginPhone = telphone;
             if (isDebug) {
-                loginPhone = telphone;
-                InputStream is = null;
-                // openFileInput rejects names that contain a path separator with
-                // IllegalArgumentException, so this name ends in the catch that opens the same
-                // file from assets. A missing file takes the same fallback.
-                try {
-                    is = getContext().openFileInput("debug_res/checkmobile.xml");
-                }
-                catch (FileNotFoundException e) {
-                    try {
-                        is = getContext().getAssets().open("debug_res/checkmobile.xml");
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                catch (IllegalArgumentException iae) { // 捕捉到参数错误
-                    try {
-                        is = getContext().getAssets().open("debug_res/checkmobile.xml");
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                InputStream is = openDebugReply("debug_res/checkmobile.xml");
                 // A parsed reply goes through handleStruct just like a network reply, so
                 // doResponse runs on the handler's thread in both modes. If no stream could be
                 // opened, nothing happens.
@@ -601,10 +591,6 @@
                 }
             }
             else {
-                if (processor == null) {
-                    processor = new StuffBindStruct();
-                }
-                loginPhone = telphone;
                 // The reply arrives later through handleStruct, the InformationListener registered
                 // in onFinishInflate.
                 inforUtils.requestByPolicy(url, processor);
@@ -620,6 +606,47 @@
             // StringIndexOutOfBoundsException, which the sms branch catches.
             String value = action.substring(key.length() + 1);
             return value;
+        }
+
+        /**
+         * Returns everything behind the first occurrence of key in action, which may be an empty
+         * string, or null when action does not contain key.
+         */
+        private String textAfter(String key, String action) {
+            int start = action.indexOf(key);
+            return start >= 0 ? action.substring(start + key.length()) : null;
+        }
+
+        /**
+         * Opens a local reply file, or returns null when it cannot be opened.
+         */
+        private InputStream openDebugReply(String fileName) {
+            // openFileInput rejects names that contain a path separator with
+            // IllegalArgumentException, so such a name is opened from assets instead. A missing
+            // file takes the same fallback.
+            try {
+                return getContext().openFileInput(fileName);
+            }
+            catch (FileNotFoundException e) {
+                return openDebugAsset(fileName);
+            }
+            catch (IllegalArgumentException iae) { // 捕捉到参数错误
+                return openDebugAsset(fileName);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private InputStream openDebugAsset(String fileName) {
+            try {
+                return getContext().getAssets().open(fileName);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /*
@@ -635,39 +662,23 @@
                 // ignored.
                 String action = url.substring(url.indexOf("action="));
                 if (action.startsWith("action=request")) {
-                    // 14 is the length of action=request, so values holds everything after it,
-                    // which is split on ^ into a phone number and a password.
-                    String values = action.substring(action.indexOf("action=request") + 14);
+                    // values holds everything after action=request, which is split on ^ into a
+                    // phone number and a password.
+                    String values = textAfter("action=request", action);
                     String[] keyvalues = HexinUtils.split(values, "^");
                     if (keyvalues != null && keyvalues.length >= 2) {
                         // The number is checked before any request is sent, and an invalid number
                         // shows the mobile-number error. If there are fewer than two parts, the
                         // binding notice is shown instead.
                         if (!HexinUtils.checkMobilePhonenumber(keyvalues[0])) {
-                            Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.revise_notice)
-                                    .setMessage(R.string.mobilebnum_error)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                            dialog.show();
+                            showNotice(R.string.mobilebnum_error);
                         }
                         else {
                             requestWithWeb(keyvalues[0], keyvalues[1]);
                         }
                     }
                     else {
-                        Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.revise_notice)
-                                .setMessage(R.string.bindmobile_notice)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setCancelable(false).create();
-                        dialog.show();
+                        showNotice(R.string.bindmobile_notice);
                     }
                 }
                 else if (action.startsWith("action=sms")) {
@@ -749,15 +760,13 @@
                     }
                 }
                 else if (action.startsWith("action=tel")) {
-                    // 9 is the length of receiver=, so the number is everything after it.
+                    // The number is everything after receiver=.
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
-                    if (action.indexOf("receiver=") >= 0 && action.length() >= action.indexOf("receiver=") + 9) {
-                        String phoneNum = action.substring(action.indexOf("receiver=") + 9);
-                        if (phoneNum != null && phoneNum.length() > 0) {
-                            Intent mCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            view.getContext().startActivity(mCallIntent);
-                        }
+                    String phoneNum = textAfter("receiver=", action);
+                    if (phoneNum != null && phoneNum.length() > 0) {
+                        Intent mCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                        view.getContext().startActivity(mCallIntent);
                     }
                 }
                 // 关闭页面
@@ -769,10 +778,10 @@
                 }
                 // 打开mail
                 else if (action.startsWith("action=openmail")) {
-                    // 5 is the length of mail=. The rest is parsed as a URI and opened with
-                    // ACTION_VIEW, so it must carry its own scheme, such as mailto:.
-                    if (action.indexOf("mail=") >= 0 && action.length() >= action.indexOf("mail=") + 5) {
-                        String mailAddr = action.substring(action.indexOf("mail=") + 5);
+                    // Everything after mail= is parsed as a URI and opened with ACTION_VIEW, so it
+                    // must carry its own scheme, such as mailto:.
+                    String mailAddr = textAfter("mail=", action);
+                    if (mailAddr != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailAddr));
                         activity.startActivityForResult(intent, 0);
                     }
